The download test for the SDK does not notice when events are reported for the wrong address. Progress and success are recorded without the address they came with. Progress that runs backwards also passes, and so does a refused download that claims success before it fails. Every download event should be tied to the address it was reported for, and a good download should be checked from start to success as one orderly sequence. A refusal must leave the finished download undisturbed, and a good download started after it must still succeed. All present checks stay in force.

The listener in the download test turns each callback into a string in `events`, and the assertions read those strings. Start, failure and cancel events carry the address `u`, but `onDownloading` writes only `done` and `length`, and `onDownloadSuccess` writes only the md5 of the saved file. The callback hands over the address in both cases and the test throws it away. The test goes on to start a second task under an address ending in `?v=2`, so knowing which download an event belongs to matters here.

Take a progress callback for some address A with 1536 of 1536 bytes done. Today it becomes `progress 1536/1536`, and so does the same callback for any other address B. The check `events.contains("progress 1536/1536")` passes either way. If the address is recorded as the second word, the first call gives `progress A 1536/1536` and the second gives `progress B 1536/1536`, and only the one naming the expected address satisfies the check. Success works the same way: the recorded md5 can be right while the address is wrong, and the present comparison passes.

The second gap is order. The checks fix the first event, the last event and the presence of one progress line, and say nothing about what lies between. Suppose the progress counts arrive as 1536/1536 and then 512/1536, between a proper start and a proper success. Every present assertion holds. A listener that drives a progress bar would see it jump back, so I want the middle of the sequence checked: only progress events, with a `done` value that never drops.

The refused download has a similar hole. After the wait, the test looks only at the newest event and expects `failed`, the `?v=2` address and code 4. If the SDK reported success for that address and the failure right after it, the newest event would still be the failure and the test would pass. An app could already be acting on a file the SDK is about to refuse. So no success, and no cancel, may be recorded under the refused address.

I considered giving each download its own listener and its own list. That would hide exactly the fault I am after, because the listener is registered with the SDK rather than passed to `startTask`, and separate lists would raise the question of which listener hears what. Keeping one listener and one list, and filtering by the recorded address, uses what the test already has. The strings also keep working as readable failure messages. A small event class would avoid splitting strings, but it would force every existing comparison to change for little gain.

The filter, `eventsOf`, splits an event at spaces and compares the second word with the address as a whole. A prefix comparison would be wrong: the `?v=2` address begins with the plain `url`, so events of the refused download would count for the first one too. All five download callbacks put the address in the same position once progress and success include it, and the addresses used here contain no spaces. Plugin info events follow a different format, so the filter is meant for download events only, and I say so beside it.

The sequence check, `assertGoodDownload`, first requires that the address has any events, so a missing download fails with the whole list as its message instead of an index error. It then compares the first and last events, and finally walks the ones between. An address with a single event cannot pass both comparisons, so the walk never gets an impossible range. Equal `done` values in a row are accepted, since repeating a count is harmless. I leave the number of progress events open, because how often the SDK reports is probably a matter of buffer size.

After the first download I also compare its filtered events with the whole list. Nothing else has been started through this test at that point, so any event under a different address is a fault. I keep that filtered list and compare it again after the refusal and after the later download, which shows that neither adds anything under the finished address.

The last addition is a good download under a third address, `?v=3`, after the refusal. It shows that a refusal does not block later tasks, and that success is reported under an address other than the first. Its wait looks for success with that exact address, because an older success is already in the list and a looser condition would end the wait at once. I do not demand a 1536/1536 progress event there: the SDK may be entitled to reuse a file it already has, and I have not confirmed what it does. The start and the matching md5 are still required.

The existing expectations stay: start comes first, the full 1536 bytes are reported, the md5 matches and the refusal has code 4. Two of them become stricter by naming the address. The comment about the md5 speaks of the last check, which stops being accurate, so it needs rewording, and the summary at the top should mention the address rule. The one new dependency is `Collectors` from the standard library. The run should confirm that the SDK passes the unmodified address to the progress and success callbacks, as the test already expects for start and failure.

@@ -1,7 +1,8 @@
 /*
  * Checks HotfixSdk against the backend. Plugin info must come from a queued backend answer, and
  * the request must carry the given params. A download whose md5 matches must report start,
- * progress and success, while one with a wrong md5 must report failure code 4. startApp(true)
+ * progress and success, while one with a wrong md5 must report failure code 4 and never success.
+ * Each download event must name the address of its own download. startApp(true)
  * leaves the SDK initialised, and events records the listener calls in order.
  */
 package com.brirara.sample;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotfixSdkTest {
@@ -36,6 +38,28 @@
     public void start() throws Exception {
         control("reset");
         demo = startApp(true);
+    }
+
+    // For download events only: they are recorded as kind, address and then any details, so the
+    // second word tells which download an event belongs to.
+    private List<String> eventsOf(String address) {
+        return events.stream().filter(e -> e.split(" ")[1].equals(address)).collect(Collectors.toList());
+    }
+
+    // A good download reports a start, then only progress that never goes back, then success
+    // with the expected md5, all under its own address.
+    private void assertGoodDownload(String address, String md5) {
+        List<String> own = eventsOf(address);
+        assertFalse(events.toString(), own.isEmpty());
+        assertEquals("start " + address, own.get(0));
+        assertEquals("success " + address + " " + md5, own.get(own.size() - 1));
+        long last = 0;
+        for (String event : own.subList(1, own.size() - 1)) {
+            assertTrue(event, event.startsWith("progress "));
+            long done = Long.parseLong(event.split(" ")[2].split("/")[0]);
+            assertTrue(own.toString(), done >= last);
+            last = done;
+        }
     }
 
     @Test
@@ -66,10 +90,10 @@
         }
         HotfixSdk.getInstance().registerDownloadListener(new IDownloadListener() {
             public void onStart(String u) { events.add("start " + u); }
-            public void onDownloading(String u, long done, long length) { events.add("progress " + done + "/" + length); }
-            // Records the md5 of the saved file, so the last check compares it with the expected
-            // value.
-            public void onDownloadSuccess(String u, String path) { events.add("success " + EncryptUtils.fileMd5(path)); }
+            public void onDownloading(String u, long done, long length) { events.add("progress " + u + " " + done + "/" + length); }
+            // Records the md5 of the saved file, so the checks below can compare it with the
+            // expected value.
+            public void onDownloadSuccess(String u, String path) { events.add("success " + u + " " + EncryptUtils.fileMd5(path)); }
             public void onDownloadFailed(String u, int errCode) { events.add("failed " + u + " " + errCode); }
             public void onDownloadCancel(String u) { events.add("cancel " + u); }
         });
@@ -77,8 +101,12 @@
         assertTrue(waitFor(() -> events.stream().anyMatch(e -> e.startsWith("success")), 10000));
         assertEquals("start " + url, events.get(0));
         // The whole 1536-byte file must be reported as done, with done equal to length.
-        assertTrue(events.contains("progress 1536/1536"));
-        assertEquals("success " + md5, events.get(events.size() - 1));
+        assertTrue(events.contains("progress " + url + " 1536/1536"));
+        assertEquals("success " + url + " " + md5, events.get(events.size() - 1));
+        assertGoodDownload(url, md5);
+        // Only one download has run so far, so no event may name another address.
+        List<String> first = eventsOf(url);
+        assertEquals(first, events);
 
         // The same file under another address with a wrong md5 is refused (errCode 4).
         HotfixSdk.getInstance().startTask(demo, url + "?v=2", "0123");
@@ -86,5 +114,16 @@
         // The events from the first download stay in the list, so only the newest event must be
         // this failure with the new address and code 4.
         assertEquals("failed " + url + "?v=2 4", events.get(events.size() - 1));
+        // The refused download must not have claimed another outcome before it failed.
+        List<String> refused = eventsOf(url + "?v=2");
+        assertTrue(refused.toString(), refused.stream().noneMatch(e -> e.startsWith("success") || e.startsWith("cancel")));
+        assertEquals(first, eventsOf(url));
+
+        // A refusal does not stop the next good download, which succeeds under its own address.
+        String again = url + "?v=3";
+        HotfixSdk.getInstance().startTask(demo, again, md5);
+        assertTrue(waitFor(() -> events.stream().anyMatch(e -> e.startsWith("success " + again + " ")), 10000));
+        assertGoodDownload(again, md5);
+        assertEquals(first, eventsOf(url));
     }
 }
